When a terminal is added that equals one already in the set, it vanishes without a trace, so overlapping choices are hard to diagnose. Let debug-level logging show which terminal was dropped and which one it clashed with. Set contents, order and normal output must stay the same.

Today `add` asks `pTerminals.contains(pExpression)` and appends only when the answer is no. When the answer is yes, nothing happens: no return value, no message. `ChoiceExpression` collects the leading terminals of all its elements into one set, so two alternatives that start with equal terminals probably end up as a single entry. Someone wondering why a choice offers fewer entries than expected gets no hint from this class.

Dropping the terminal is the right behaviour, so I only want to make it observable. Throwing would break callers that merge overlapping sets, and returning a boolean would leave every caller to report it. A `java.util.logging` message at `FINE` fits better: with the usual default level of `INFO` it stays silent, and it can be switched on for this class alone. A warning would be too loud, since overlaps can be perfectly normal.

The message should name the terminal that is kept as well as the one that is dropped, because two objects can be equal and still print differently. For that I need the position of the match, so I use `indexOf` in place of `contains`. It is the same linear search by equals, so the cost note still holds once its wording stops mentioning contains. Take an empty set and terminals A and B that are equal. Adding A finds -1 and stores it at index 0, as now. Adding B currently does nothing; with the change the set still holds only A, and at `FINE` one line says that B was dropped because it equals A at index 0.

The text is built only behind `isLoggable`, so terminals are not turned into strings during ordinary use. A null argument is still stored once, and a second null is reported like any other duplicate. A test should attach a handler at `FINE` and check for one record per dropped terminal, none for a first add, and none at `INFO`, with the same size and order in each case.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Terminals are kept in insertion order, and duplicates by equals are dropped. An index is a
@@ -17,6 +19,11 @@
   private Vector pTerminals = new Vector();
 
   /**
+   * Reports dropped duplicates at level FINE
+   */
+  private static final Logger LOGGER = Logger.getLogger(TerminalSet.class.getName());
+
+  /**
    * Create a new TerminalSet.
    */
   public TerminalSet()
@@ -30,9 +37,13 @@
    */
   public void add(TerminalExpression pExpression)
   {
-    // Uses a linear contains check, so adding n terminals takes about n squared comparisons.
-    if (!pTerminals.contains(pExpression))
+    // Uses a linear search, so adding n terminals takes about n squared comparisons.
+    int index = pTerminals.indexOf(pExpression);
+    if (index < 0)
       pTerminals.addElement(pExpression);
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Dropped terminal " + pExpression + ", which equals terminal "
+                  + pTerminals.elementAt(index) + " at index " + index);
   }
 
   /**
